When an IP location on disk is moved or renamed, its entry in the recent list can only be dropped and recorded again, which pushes it to the front as if it had just been used. Callers should be able to give an entry its new path while it keeps its place. Each path should still appear once, and the result should be saved. An unknown old path, an empty new one, or running outside GUI mode should change nothing.

The class comment sums up what the list offers: add puts a path at the front, remove and clear drop entries, and each of the three writes the list back and saves. Nothing there covers a location that is still the same IP but now lives elsewhere. A caller has to combine remove and add, and that loses the one thing this class exists to keep, the most-recent-first order. It also saves twice for one logical change, with a moment in between when the entry is missing from the stored settings.

With the recent paths /ip/a, /ip/b, /ip/c and /ip/b moved to /ip/d, remove followed by add yields /ip/d, /ip/a, /ip/c, although the user has opened nothing. With a replace method the outcome is /ip/a, /ip/d, /ip/c, written and saved once. I prefer this to teaching add about positions, because add means "this was just used" and its callers rely on the move to the front. PlanAhead creates the list and hands it out through getRecentIpLocations, so a new public method is reachable from there and the existing ones keep their signatures.

The awkward case is a new path that is already in the list. Simply overwriting the old entry would leave the same path twice. I merge the two and keep the more recent place, since both entries now describe one location and its latest use is the one that counts. For /ip/a, /ip/b, /ip/c, replacing /ip/c with /ip/a gives /ip/a, /ip/b, and replacing /ip/a with /ip/c gives /ip/c, /ip/b. Removing the higher index first means the lower one is still valid when I set it. The list never grows here, so the cap needs no check.

An old path that is not in the list is ignored rather than inserted, because inserting it would invent a use that never happened. The same early return covers identical old and new paths, so no pointless save takes place. A null or empty new path, or a call outside GUI mode, also returns at once. I believe add refuses the same cases, which is worth confirming so that the two agree. The stored form stays the string list under RECENT_IP, so the loading side should need no change.

Two comments have to follow. The class comment should mention the new operation among those that save, and the comment on trimming says settings are rewritten on the next add, remove or clear, which would no longer be the full list. A test should pin down the middle-of-the-list replacement, both directions of the merge, and that an unknown old path leaves the entries and their order alone. It should also build a second list from the same settings and check that the new path comes back in the same place.

@@ -2,9 +2,10 @@
  * Keeps a most-recent-first list of IP location paths in memory and mirrors it to the RECENT_IP
  * key of the shared ColorScheme settings, capped by NUM_RECENT_IP (default 5). The constructor
  * loads the list once and registers a settings listener that trims it when the cap key changes.
- * add moves or inserts a path at the front, while remove and clear drop entries, and each of these
- * three writes the list back and saves. getExistingRecent returns the entries, leaving out local
- * paths that no longer exist or can't be read.
+ * add moves or inserts a path at the front, replace gives an entry a new path without moving it to
+ * the front, while remove and clear drop entries, and each of these four writes the list back and
+ * saves. getExistingRecent returns the entries, leaving out local paths that no longer exist or
+ * can't be read.
  */
 package ui.dlg.compatible;
 
@@ -88,8 +89,8 @@
 
     /**
      * Keeps the first max entries, the most recent ones: 7 entries with a cap of 5 keep indexes 0
-     * to 4. Only the in-memory list changes; settings are rewritten on the next add, remove or
-     * clear.
+     * to 4. Only the in-memory list changes; settings are rewritten on the next add, remove,
+     * replace or clear.
      */
     private void trimRecent() {
         int max = getMaxRecent();
@@ -159,6 +160,32 @@
     }
 
     /**
+     * Gives the entry for oldIp the path newIp, for an IP location that was moved or renamed. The
+     * entry keeps its place in the list; nothing happens when oldIp is not in the list.
+     */
+    public void replace(String oldIp, String newIp) {
+        if (!AppEnvironment.isGuiMode() || newIp == null || newIp.isEmpty())
+            return; // GUI mode only.
+
+        int index = recentIps.indexOf(oldIp);
+        if (index < 0 || newIp.equals(oldIp))
+            return; // nothing to replace
+
+        // When newIp is listed already, the two entries become one at the more recent place, so
+        // each path still appears once.
+        int other = recentIps.indexOf(newIp);
+        if (other >= 0) {
+            recentIps.remove(Math.max(index, other));
+            index = Math.min(index, other);
+        }
+        recentIps.set(index, newIp);
+
+        // save to global settings, most recent first
+        settings.setStringList("RECENT_IP", recentIps);
+        settings.saveIfEnabled();
+    }
+
+    /**
      * The empty list is written to RECENT_IP, so the next load finds no entries.
      */
     public void clear() {
